The house picker loses the user's work too easily. If the screen is recreated, for example after a rotation, everything picked so far is dropped and the screen starts again from the selection it was opened with. A back press or a tap on the toolbar home arrow closes the screen silently, even when several projects have just been picked or removed, and that work is gone. Picks made on this screen should survive recreation. Leaving without confirming a changed selection should ask the user first. The confirmed result returned to the caller must stay exactly as it is today.

Today the picks live only in the `selectedHouses` field. `initExtras` creates that list fresh and fills it from the "list" extra of the intent. `initView` then draws one tag per entry. Nothing writes the selection into the instance state. When the activity is recreated, `initExtras` runs again against the same intent and rebuilds `selectedHouses` from the original extra, so every pick and deletion made since opening is lost. The search box probably keeps its text, because the EditText restores its own view state. The tag cloud and the list behind it, however, fall back to the starting selection.

The second gap is leaving the screen. The only way out that hands the picks back is the add menu item, which puts `selectedHouses` into the result and finishes. Back and the home arrow (the toolbar is set up with home enabled through `initToolbarByResWithHome(..., true)`) probably just finish the activity with the default cancelled result. Someone who has picked five projects and presses back by mistake loses them without any prompt.

Both gaps come from the same thing: the screen has no notion of "picks the user has not confirmed yet". To fix them I need two pieces of state. One is the starting selection, so I can tell whether anything changed. The other is a way to carry the current selection across recreation.

For the starting selection I keep a second list, `initialHouses`, filled from the "list" extra in `initExtras`. That is where `selectedHouses` is seeded today. The intent survives recreation, so `initialHouses` does not have to be saved. It is rebuilt the same way each time.

Restoring the picks is trickier than it first looks. The natural hook, `onRestoreInstanceState`, runs after `onCreate`, and `initView` has probably already drawn tags for the intent's selection by then. Replacing those tags would mean clearing the tag cloud. The only `TagCloudLinkView` calls this class uses are `addTag`, `drawTags` and the delete listener, and I do not want to rely on a clearing API I have not checked. The cleaner route is to have the right list in `selectedHouses` before `initView` ever draws. So I override `onCreate`, keep the incoming bundle in a `savedState` field, and call through to super. Because the field is set before `super.onCreate`, it is already in place when the base class calls `initExtras` during creation, which is almost certainly where that happens, since `initExtras` reads `getIntent()`. `initExtras` then prefers the saved picks when they exist and falls back to `initialHouses` otherwise. The tag loop in `initView` stays unchanged. It draws whatever `selectedHouses` holds, in list order, which also keeps tag positions equal to list indices for `onTagDeleted`. I only update that loop's comment, which now has to cover both sources.

One edge case matters here. The saved list can be non-null but empty, when the user deleted every pick before rotating. I must not treat that as "nothing saved" and fall back to the intent list, so the check is `savedPicks != null`, not a size check. The existing `oldList.size() > 0` guard on the intent extra stays. It only decides what goes into `initialHouses`.

`onSaveInstanceState` puts `selectedHouses` under a private key with `putParcelableArrayList`. `NewManageItem` is already parcelable, since the add item passes it through `putParcelableArrayListExtra`, so no new serialization is needed.

For leaving, I add `hasUnconfirmedChanges()`. It reports a change when the sizes differ or when some current pick's id is not among the starting ones. Comparing ids matches how `onItemClick` already rejects duplicates through `getId().equals(...)`. I move that id lookup into a small static `containsHouse(list, house)` helper and use it in both places, so duplicate rejection and change detection agree on what "the same project" means. Order is ignored on purpose. Deleting a tag and re-adding the same project leaves the selection logically unchanged, and prompting for that would be noise.

When there are unconfirmed changes, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both show a dialog instead of closing. "放弃" finishes the activity, which keeps today's cancelled outcome. "继续选择" just dismisses the dialog. Both paths go through one `confirmDiscard()`, so the wording and behaviour cannot drift apart. I intercept home in this class before delegating to super, because the base class probably handles home by finishing. When nothing changed, both paths fall through to the existing behaviour untouched. The texts are in Chinese, like the existing toasts.

For the dialog I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That stays in the file's style, which uses an anonymous `TextWatcher` rather than lambdas, and it needs no library this file does not already depend on. New imports are `AlertDialog`, `DialogInterface` and `Bundle`.

What stays the same: the add item still refuses an empty selection with "请至少选择一个楼盘". When a selection exists, it still returns `selectedHouses` under "list" with `RESULT_OK` and finishes. The caller that launches this picker for a customer report gets the same data as before. The six-item limit and the "请勿选择重复楼盘" toast are unchanged. The helper only replaces the loop that produced the latter. A Robolectric `setup()` passes a null bundle to `onCreate`, so `savedState` is null and seeding behaves exactly as today.

Two examples. First, the screen opens with a passed-in list holding project A (id 1), and the user taps B (id 2), so `selectedHouses` is [A, B]. Today a rotation rebuilds it as [A], shows one tag, and B is gone. With the change the saved bundle holds [A, B], `initExtras` seeds from it, and `initView` draws two tags in that order. Pressing back today closes the screen. Now sizes 2 and 1 differ, so the dialog appears.

Second, the screen opens with [A], the user deletes A's tag and picks B. Sizes match at 1, but `containsHouse(initialHouses, B)` is false, so back prompts. If the user instead deletes A and picks A again, the ids match and back closes directly, as it does today.

A test should pin down several things. A recreated activity keeps picks made before recreation, including the empty case after deleting everything. Back with no change finishes immediately. Back after a pick leaves the activity open and shows a dialog. Choosing discard finishes without `RESULT_OK`. The add item's result extra is unchanged.

@@ -3,12 +3,16 @@
  * caller. Picks are kept in selectedHouses and mirrored as deletable tags in tagCloud at the same
  * positions. A previous selection can be passed in through the "list" extra. Typing in the search
  * box sets the Keyword parameter and reloads from the first page. The add menu item returns the
- * selection as the "list" extra with RESULT_OK.
+ * selection as the "list" extra with RESULT_OK. Picks survive recreation of the screen, and leaving
+ * through back or home with a changed, unconfirmed selection asks before discarding it.
  */
 package com.synevia.app.efwapp.ui.activity.newmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -38,6 +42,18 @@
     private EditText keywordInput;
     private ManageListQuery houseLoader;
     private ArrayList<NewManageItem> selectedHouses;
+    // The selection the screen was opened with, used to tell whether leaving would discard picks.
+    private ArrayList<NewManageItem> initialHouses;
+    // State handed to onCreate, read by initExtras to restore the picks after recreation.
+    private Bundle savedState;
+
+    private static final String STATE_SELECTED = "selected_houses";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadData() {
@@ -54,11 +70,9 @@
         }
         // Duplicates are rejected by comparing ids, so the same project cannot appear twice among
         // the tags.
-        for (NewManageItem item : selectedHouses) {
-            if (item.getId().equals(data.getId())) {
-                ToastUtils.showToast("请勿选择重复楼盘");
-                return;
-            }
+        if (containsHouse(selectedHouses, data)) {
+            ToastUtils.showToast("请勿选择重复楼盘");
+            return;
         }
         // The tag and the list entry are appended together, keeping tag positions equal to list
         // indices. onTagDeleted relies on this.
@@ -73,8 +87,8 @@
         initToolbarByResWithHome(R.string.search_house, true);
         tagCloud = findViewById(R.id.tag_cloud);
         tagCloud.setOnTagDeleteListener(this);
-        // Tags for a passed-in selection are drawn in the same order as selectedHouses, which
-        // keeps positions aligned for onTagDeleted.
+        // Tags for the starting selection (passed in, or restored after recreation) are drawn in
+        // the same order as selectedHouses, which keeps positions aligned for onTagDeleted.
         for (NewManageItem item : selectedHouses) {
             tagCloud.addTag(new Tag(item.getId(), item.getName()));
             tagCloud.drawTags();
@@ -108,6 +122,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnconfirmedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.action_add) {
             // Confirming with nothing picked shows a message and keeps the screen open.
             if (selectedHouses.size() == 0) {
@@ -120,6 +138,61 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with picks that differ from the ones passed in asks first, so a stray back press
+        // does not throw the work away.
+        if (hasUnconfirmedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks survive recreation, e.g. a rotation or the process being reclaimed.
+        outState.putParcelableArrayList(STATE_SELECTED, selectedHouses);
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        // Order is ignored: the same projects in another order count as unchanged.
+        if (selectedHouses.size() != initialHouses.size()) {
+            return true;
+        }
+        for (NewManageItem item : selectedHouses) {
+            if (!containsHouse(initialHouses, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次选择？")
+                .setMessage("已选楼盘尚未确认，返回将放弃本次修改")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    // Projects are the same when their ids are equal.
+    private static boolean containsHouse(List<NewManageItem> houses, NewManageItem house) {
+        for (NewManageItem item : houses) {
+            if (item.getId().equals(house.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,10 +217,18 @@
         adapter = new ChooseNewHouseAdapter();
         adapter.setOnItemClickListener(this);
         selectedHouses = new ArrayList<>();
-        // A passed-in selection seeds selectedHouses before initView draws it as tags.
+        initialHouses = new ArrayList<>();
+        // A passed-in selection is the starting point used to detect unconfirmed changes.
         List<NewManageItem> oldList = getIntent().getParcelableArrayListExtra("list");
         if (oldList != null && oldList.size() > 0) {
-            selectedHouses.addAll(oldList);
-        }
+            initialHouses.addAll(oldList);
+        }
+        // Saved picks, even an empty list, win over the passed-in selection after recreation.
+        // Either way selectedHouses is seeded before initView draws it as tags.
+        ArrayList<NewManageItem> savedPicks = null;
+        if (savedState != null) {
+            savedPicks = savedState.getParcelableArrayList(STATE_SELECTED);
+        }
+        selectedHouses.addAll(savedPicks != null ? savedPicks : initialHouses);
     }
 }
